nanoLogCheck, printClockLog and randomLogCheck pick a branch by comparing the clock with an earlier reading, but the clock can move partway through that decision, so a backward step can be treated as a forward one. Each decision should reflect one moment in time.

In all three methods a base value is stored in currentTimeMillis, and then an if / else if chain sorts the present time into earlier, equal or later. The trouble is that each test calls System.currentTimeMillis() again. The first test asks whether one reading is below the base, and the second asks whether a different reading equals it. The final else is meant to cover a later clock, but it really means that one reading was not earlier and another was not equal, which is not the same thing.

Take a base of 1000. If the first test reads 1000 and the wall clock is then set back so that the second reads 998, neither condition holds and the code lands in the else branch, although the clock has gone backwards. With one stored reading, 1000 gives the equal branch and 998 gives the earlier branch, and no mixture is possible. A milder case is 1000 followed by 1001: today that falls through to the else branch, whereas a single reading of 1000 settles on equal.

I take the second reading once, just before the chain, and use it in both tests. Switching to System.nanoTime() would be wrong here, because it is not meant to follow wall clock adjustments and the earlier branch would lose its purpose. A shared helper would have to hand back a choice that then sets both out and s, which is more machinery than one local per method deserves. The comment above the base value in nanoLogCheck speaks of both later clock calls, so it has to change too. The descriptions of printClockLog and randomLogCheck refer to a shared comparison, which is why I treat the three together; any other method that repeats this double read probably deserves the same treatment.

What each branch assigns stays as it is, and so does the strict less-than followed by equality. The earlier and equal branches assign alike, so printed text probably cannot tell a test which one ran. The clock is also read directly, so a precise test would need control over it; with that, it should pin down that readings below, at and above the base reach the first, second and last branch, and that the clock is read only twice per call.

@@ -70,15 +70,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Base reading that both later clock calls are compared against.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
+        // Base reading that the single later clock reading is compared against.
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        long now = System.currentTimeMillis();
         // The message picked depends on how the clock compares with the earlier reading
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -132,10 +133,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -269,10 +271,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
